The collections menu decides what each row opens from the row's position alone. Rows 4 and 5 are hard-wired to the gazal and itihas screens, and every other row gets a TextDetail category of its position plus one. Because of that, reordering, inserting or removing a title silently sends taps to the wrong screen or category. Rework the menu so each row carries its own title, target screen and category. Tapping a row must still send exactly the same intent as today, with the same extras, and the visible list must stay unchanged.

Today the screen fills `arrayList` with six literal titles and then dispatches in `onItemClick` on the raw `position`. A tap on position 4 opens `GujaratiGazal`, a tap on position 5 opens `GujaratiItihas`, and any other position opens `TextDetail` with `position` 0 and `category` set to `position + 1`. The comment above the list says it plainly: row order drives the dispatch, so reordering those lines changes what each row opens. The mapping from title to destination exists only because the two blocks happen to agree by index. Nothing ties a title to its screen.

That is the weakness. Suppose a new collection goes in between the Hindi bhajnavali and the Gujarati duha-chand. Every later row now opens the category of its neighbour. The gazal row falls to position 5 and opens the itihas screen. The itihas row goes to position 6, which the `else` branch sends to `TextDetail` with category 7, a category that probably does not exist there. No compiler check and no obvious runtime failure warns about any of this.

My fix is to make the menu table-driven. A small private nested type, `MenuRow`, holds a title, the activity class to start and the category for `TextDetail`. A `NO_CATEGORY` constant of 0 marks the rows that open their own list screens. The real categories run from 1 to 4, so 0 cannot collide with them. `onCreate` builds `menuRows` with the same six titles in the same order, with categories 1 to 4 on the first four rows and `NO_CATEGORY` on gazal and itihas. It then fills `arrayList` from those titles, so the adapter still shows exactly the same strings. The click handler looks up `menuRows.get(position)` and starts an intent for that row's `target`. It adds `position` 0 and the row's `category` only when the category is not `NO_CATEGORY`, and it always sets `title` from the row.

I considered two other designs. One keeps `arrayList` and adds a parallel array of categories and classes. That still leaves the mapping to index agreement between separate lists, which is the fragility I want gone. The other switches on the title string in the click handler. That repeats each title twice and breaks if a title's spelling changes. A single record per row puts the title and its destination on one line, and the handler has nothing left to get wrong. An enum would also work. But the rows carry non-ASCII display titles and nothing else refers to them, so a private static final class held in an instance list is lighter. It also matches the file's existing habit of plain fields and `ArrayList`s.

I keep `arrayList` as a field and keep filling it. The activity is created in tests through Robolectric, and `listView` and `arrayList` are package-visible, so a test could well read them. The titles in it are identical and in the same order as before. `listView` and its adapter setup do not change either. The Gujarati strings must be copied character for character into the new table, since they are what users see.

Two examples show the intents are unchanged. Under the present lines, a tap on position 2 builds a `TextDetail` intent with `position` 0, `category` 3 (2 + 1) and `title` "દુહા-છંદ". Under the new lines, `menuRows.get(2)` is the duha-chand row, declared with `TextDetail.class` and category 3, so the intent carries the same three extras with the same values. A tap on position 4 today builds a `GujaratiGazal` intent with only `title` "ગુજરાતી ગઝલ". With the new lines, row 4 has `GujaratiGazal.class` and `NO_CATEGORY`, so the category branch is skipped and again only `title` is added. In neither path does the order of `putExtra` calls change what the receiver sees.

Now for edge cases. `position` always comes from the adapter built on `arrayList`, and `arrayList` is derived from `menuRows` in one loop. The two lists therefore always have the same length, and `menuRows.get(position)` cannot go out of range. Some mistakes are still possible: a future row could be given a class that is not `TextDetail` but still carry a category, or be given `TextDetail` with `NO_CATEGORY`. Both would be mistakes in one visible line of the table rather than silent shifts. I also keep the behaviour that only category rows get a `position` extra, because the two list screens never received one before.

Some comments become false and need mending. The inline note about row order driving dispatch is replaced with one saying each row names its own screen and category. The category legend moves from the `else` branch to the table, where the values are now declared. In the file header, the claim that rows 0 to 3 get "the row number plus one" is reworded to say each row declares its category, 1 to 4 in row order. The header now also says the handler no longer depends on row order. The class Javadoc stays accurate as written.

A test should pin down the full intent for every row. It can use Robolectric's shadow to click each of the six positions and check the next started activity's component, its `title`, and for positions 0 to 3 a `position` of 0 with `category` equal to the position plus one. For positions 4 and 5 it should check that no `category` extra is present. It is also worth asserting that the adapter's item count is six and that its items equal the titles in order, so a later table change that drifts from the visible list gets caught.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed collection titles in a simple list and opens a screen for the tapped row. Rows 4
- * and 5 start their own list screens. Rows 0 to 3 start TextDetail at entry 0, with a category of
- * the row number plus one. Each intent carries the row's title as "title", and the Up button goes
- * back.
+ * and 5 start their own list screens. Rows 0 to 3 start TextDetail at entry 0, with the category
+ * each row declares (1 to 4, in row order). Each row keeps its title, screen and category together,
+ * so the click handler no longer depends on row order. Each intent carries the row's title as
+ * "title", and the Up button goes back.
  */
 package com.example.Activity;
 
@@ -27,6 +28,10 @@
 
     ListView listView;
     ArrayList<String> arrayList;
+    ArrayList<MenuRow> menuRows;
+
+    // Marks a row that opens its own list screen rather than a TextDetail category.
+    private static final int NO_CATEGORY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +40,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Bhajanavali");
 
-        // Row order drives the dispatch below, so reordering these lines changes which screen or
-        // category each row opens.
+        // Each row names its own screen and category, so rows can be reordered or added without
+        // touching the click handler. TextDetail categories: 1 Gujarati bhajnavali, 2 Hindi
+        // bhajnavali, 3 Gujarati duha-chand, 4 Hindi duha-chand.
+        menuRows = new ArrayList<>();
+        menuRows.add(new MenuRow("ગુજરાતી ભજનાવલી", TextDetail.class, 1));
+        menuRows.add(new MenuRow("हिंदी भजनावली", TextDetail.class, 2));
+        menuRows.add(new MenuRow("દુહા-છંદ", TextDetail.class, 3));
+        menuRows.add(new MenuRow("दोहा-छंद", TextDetail.class, 4));
+        menuRows.add(new MenuRow("ગુજરાતી ગઝલ", GujaratiGazal.class, NO_CATEGORY));
+        menuRows.add(new MenuRow("ગુજરાતી ઇતિહાસ", GujaratiItihas.class, NO_CATEGORY));
+
+        // The visible titles come from the same rows, so the list and the dispatch stay in step.
         arrayList = new ArrayList<>();
-        arrayList.add("ગુજરાતી ભજનાવલી");
-        arrayList.add("हिंदी भजनावली");
-        arrayList.add("દુહા-છંદ");
-        arrayList.add("दोहा-छंद");
-        arrayList.add("ગુજરાતી ગઝલ");
-        arrayList.add("ગુજરાતી ઇતિહાસ");
+        for (MenuRow row : menuRows) {
+            arrayList.add(row.title);
+        }
 
         listView = findViewById(R.id.listView_bhajnavali);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayList));
@@ -51,21 +63,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                if (position == 4) {
-                    intent = new Intent(Bhajnavali.this, GujaratiGazal.class);
-                } else if (position == 5) {
-                    intent = new Intent(Bhajnavali.this, GujaratiItihas.class);
-                } else {
-                    // TextDetail categories: 1 Gujarati bhajnavali, 2 Hindi bhajnavali,
-                    // 3 Gujarati duha-chand, 4 Hindi duha-chand.
-                    intent = new Intent(Bhajnavali.this, TextDetail.class);
+                MenuRow row = menuRows.get(position);
+                Intent intent = new Intent(Bhajnavali.this, row.target);
+                if (row.category != NO_CATEGORY) {
+                    // Example: the duha-chand row sends category 3 with position 0, which is the
+                    // first entry of that category.
                     intent.putExtra("position", 0);
-                    // Example: a tap on row 2 sends category 3 with position 0, which is the first
-                    // entry of that category.
-                    intent.putExtra("category", position + 1);
+                    intent.putExtra("category", row.category);
                 }
-                intent.putExtra("title", arrayList.get(position));
+                intent.putExtra("title", row.title);
                 startActivity(intent);
             }
         });
@@ -83,4 +89,17 @@
         onBackPressed();
         return true;
     }
+
+    /** One menu row: its title, the screen it opens and, for TextDetail, the category to show. */
+    private static final class MenuRow {
+        final String title;
+        final Class<?> target;
+        final int category;
+
+        MenuRow(String title, Class<?> target, int category) {
+            this.title = title;
+            this.target = target;
+            this.category = category;
+        }
+    }
 }
